A site's default locale can be missing from its own list of languages. Nothing relates the two values, so a site whose configuration lists only German and English but names French as the default reports French as its default language while getLanguages does not contain it. Code that walks the site's languages, for example to render content or build per-language output, then silently skips the language the site treats as primary. getLanguages should always include the default locale, listing it first when the configured list leaves it out, and otherwise return the list as configured.

Today the site keeps `_defaultLanguage` and `_languages` as two independent fields. The field comment says so outright: the default locale is not checked against the array, and a default absent from it is accepted. `getLanguages` returns `ArrayCopy.copy(_languages)` and nothing more. The two getters can therefore disagree about what languages the site has. Any consumer that trusts `getLanguages` as the complete set never sees the default when the configuration forgot to list it. The default is exactly the language such a consumer is least likely to expect to be missing.

The inconsistency comes from how sites are built. The XML-backed site calls `setDefaultLanguage` from one attribute and `setLanguages` from a separately parsed list, in that order. The default is set before the languages arrive, and the two sources are never reconciled. Throwing from either setter when they disagree would break that loading order and reject configurations that load fine today. It would also depend on the order in which the setters are called. I would rather make the read side consistent. `getLanguages` reports the configured languages and adds the default in front of them when it is missing. That gives callers one complete answer without touching how sites are populated.

I put the default first rather than last because it is the site's primary language. Code that picks "the first language" as a fallback then lands on the same locale that `getDefaultLanguage` reports. When the default is already in the array, at any position, the array comes back unchanged and in its configured order. Sites that are configured consistently see no difference at all.

The membership test uses `Locale.equals`, so it is exact. A default of `en_US` with a list containing only `en` still counts as missing, and `en_US` is prepended. That matches how the rest of the class treats locales as opaque values. Loosening it to language-only matching would be a separate decision. I keep the check in a small private static helper beside the setters so the getter stays readable. It also guards against a null array.

Null handling needs care. If `_defaultLanguage` is null, there is nothing to add, and the getter returns exactly what it returns today. If `_languages` was never set, `ArrayCopy.copy` probably hands back null for a null input. In that case, with a non-null default, the site now reports a one-element array holding the default. That is more truthful than null, since the site evidently has at least that language. I count the length as zero for a null array, so the copy step does not dereference it. The returned array is always a fresh one, either the copy or the newly built array, so callers still cannot reach the field through it.

Two examples. Suppose `setLanguages` gets German and English and `setDefaultLanguage` gets French. Today `getLanguages` returns German and English. Afterwards it returns French, German and English. Now suppose the default is English with the same list. Both before and after, the result is German and English, in that order. `setLanguages` itself is unchanged and still stores a copy of exactly what it was given.

The comments need mending alongside the logic. The class header describes a default locale and a list of locales and should say the reported list always contains the default. The `_defaultLanguage` comment should keep saying the setter does not validate, and add that `getLanguages` makes up for a missing default. The `_languages` comment should note that the stored array can differ from what `getLanguages` reports. `getDefaultLanguage` stays as it is, and no setter gains a check.

A test should pin down four cases. A default absent from the list comes back first, followed by the configured languages in order. A default already present leaves the array identical in content and order. A null default returns just the configured list. A default with no languages set yields a single-element array. It is also worth asserting that mutating the returned array does not change later results. That holds for both the copied and the newly built array.

@@ -1,7 +1,8 @@
 /*
  * Represents a site as a mutable bean: ids for itself, its domain, its root category and
  * multimedia folder and two default category templates, plus a name, a default locale and a list
- * of locales. Configuration reads go unchanged to the assigned ConfigProvider, so which parent
+ * of locales that, as reported, always contains the default locale. Configuration reads go
+ * unchanged to the assigned ConfigProvider, so which parent
  * values a site sees depends only on that provider's parent link. A per-instance guid is taken at
  * construction.
  */
@@ -32,12 +33,15 @@
     private int _rootMultimediaFolderId;
     private String _siteName;
     /**
-     * Not checked against _languages; a default locale absent from that array is accepted.
+     * Not checked against _languages when set; a default locale absent from that array is
+     * accepted, and getLanguages reports it first so it is never missing from the site's
+     * languages.
      */
     private Locale _defaultLanguage;
     /**
      * Both setLanguages and getLanguages pass the array through ArrayCopy.copy rather than handing
-     * over this field directly.
+     * over this field directly. This holds the languages as configured; getLanguages may report
+     * one more, the default locale, when it is not among them.
      */
     private Locale[] _languages;
 
@@ -128,11 +132,35 @@
 
     @Override
     public Locale[] getLanguages() {
-        return ArrayCopy.copy(_languages);
+        final Locale[] languages = ArrayCopy.copy(_languages);
+        if (_defaultLanguage == null || containsLanguage(languages, _defaultLanguage)) {
+            return languages;
+        }
+        // The default locale is a language of the site even when the configured list leaves it
+        // out; put it first so callers walking the languages never miss it.
+        final int count = languages == null ? 0 : languages.length;
+        final Locale[] withDefault = new Locale[count + 1];
+        withDefault[0] = _defaultLanguage;
+        if (count > 0) {
+            System.arraycopy(languages, 0, withDefault, 1, count);
+        }
+        return withDefault;
     }
 
     public void setLanguages(final Locale[] languages) {
         _languages = ArrayCopy.copy(languages);
+    }
+
+    private static boolean containsLanguage(final Locale[] languages, final Locale language) {
+        if (languages == null) {
+            return false;
+        }
+        for (final Locale candidate : languages) {
+            if (language.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public ConfigProvider getConfigProvider() {
